ObservableList reports an item's position as its id, so inserting, removing or moving anything earlier in the list changes the ids of every item after it. A consumer that follows rows by id then mistakes one item for another. A list should be able to opt in, when it is created, to ids that stay with their items: through moves, through in-place replacement, and through a full replacement of the contents when an equal item comes back. Ids must not be reused, and removed items must not be held on to. Reading such ids may be limited to the main thread. Lists created as today must keep positional ids.

getItemId returns its argument. The comment beside that return admits the consequence: an item's id changes whenever something before it is inserted or removed. For a consumer that only wants a number per row this is harmless, but an id that merely repeats the position carries no information. Anything that remembers a row by id, such as a selection or a row animation, ends up pointing at whichever item has slid into that slot.

Take a list holding A, B and C, whose ids are 0, 1 and 2 today. After removeItems(0, 1) the list is B, C and the ids read 0 and 1, so B now answers with the id A had and C with the id B had. With stable ids, if all three are asked for in order first, they get 0, 1 and 2. After the same removal B still answers 1 and C still answers 2, and 0 is never handed out again.

I make this opt-in through a constructor argument. The no-argument constructor delegates with false, the map stays null, and getItemId then takes the same return i path as now. Existing code may rely on an id being a position, perhaps by using it as an index, and I have no reason to break that. Callers that replace, remove and add items on a list built the existing way see no difference.

The obvious alternative is a second list of ids kept parallel to the items. It handles a repeated instance well, but it is only right if every structural change passes through code that updates both lists. Several operations here delegate to super, and callers also append and remove by object, which probably goes through inherited code. One missed path would shift every later id by one, silently. A map keyed by item instance cannot drift like that: whatever happens to the order, looking up the item finds its own id.

Keying by identity rather than equality is deliberate. Items may be mutable, and a hash that changes while the item sits in a long-lived HashMap would lose its id. Two distinct but equal items in the list also need separate ids. The cost is that one instance placed in the list twice shares a single id, and I document that on the constructor rather than scan the list on every lookup.

Ids are assigned lazily, the first time getItemId is asked about an item. That means add and addAll need no work, and an item arriving by an inherited route is covered too. It does make a getter write to a map, so in stable mode it asserts the main thread just as the mutators do. It also has to fetch the item, so an out-of-range position will fail in get, where the positional mode simply echoes the number back. Both effects are confined to lists that opt in.

The map holds strong references, so removed items have to leave it. The bulk paths, removeMatching, removeItems and clear, finish by rebuilding the map from what the backing list still contains, which is one pass however many items went. In removeItems that happens before the range is reported; in removeMatching it happens after the loop, since each removal there is reported as it occurs. For a single remove a full rebuild is wasteful, so it drops just that item's id, after checking that the same instance is not still present elsewhere.

There is also a backstop for removals that do not reach these methods. If an item has no id and the map already has at least as many entries as the list has rows, then at least one entry must belong to something no longer in the list, because entries are distinct instances. getItemId prunes at that point before assigning. That keeps the map no larger than the list whenever a new id is handed out, without my having to know every inherited route.

Moving needs a little care. An identity map should not care about order, but I can't assume how the inherited move works: if it takes the item out through remove and puts it back, the id would be dropped halfway. So move reads the id first and restores it afterwards. If the item never had an id there is nothing to restore, and it receives one when asked.

Replacement is where an id earns its keep. replaceAt, which also serves replace, usually swaps an item for a newer version of the same row, so the new object should inherit the id. With A, B, C at 0, 1, 2, replaceAt(1, B2) leaves B2 answering 1. Two cases differ: if the old instance still sits at another position it keeps its id and the newcomer gets a fresh one, and if the newcomer already has an id it keeps that one. The transfer happens before notifyChanged, so a listener that asks during the callback sees the settled answer.

setAll is the harder case, because a refreshed collection usually contains new objects equal to the old ones. Pure identity would give every row a fresh id after each refresh. Instances that survive keep their ids first; then the ids of departed items are offered to new items equal to them, in the old list's order, each at most once. So with A, B, C at 0, 1, 2, setting copies of A and C followed by D yields 0, 2 and then 3 for D, where positional ids would read 0, 1, 2. Equality is only consulted inside that one call, so later mutation of an item does no damage.

This needs the old order, so setAll takes a copy before clearing, only in stable mode. The order of clear and addAll on the backing list stays as it is, and a full reset is still reported through notifyAllChanged. Items whose class does not define equals simply get new ids unless the same instance returns, which is the safe outcome.

I considered turning setAll into fine-grained notifications at the same time, since stable ids and precise changes serve similar ends. That would alter what every existing listener receives, including those on positional lists, so I leave notifications alone.

Tests should pin the positional default after a removal, then for a stable list: ids surviving move, removeItems, removeMatching and remove; inheritance through replaceAt; the setAll example above; two equal old items giving their two ids to two equal new ones in order; and no id reused after clear. A case with the same instance twice, removing one of them, should show the survivor keeping its id. The inherited removal by object deserves one too, checking that the remaining ids hold.

@@ -4,13 +4,19 @@
  * setAll go to registered listeners through the callback host as removals, changes or a full
  * reset. The list also serves as an item source (count, item and id by position) and passes bind
  * events on to registered bind observers. Listeners are added through registerListener, which also
- * runs the attach hook on every item already present.
+ * runs the attach hook on every item already present. Item ids are positions unless the list is
+ * created with stable ids, in which case an id stays with its item.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObservableList extends CallbackList implements ListSource {
     /**
@@ -19,9 +25,27 @@
      */
     private final ObserverRegistry observers;
 
+    /**
+     * Ids handed out so far, keyed by item instance; null when ids are plain positions.
+     */
+    private Map<Object, Long> itemIds;
+
+    /** Next unused stable id; only ever counts up, so an id is never given to a second row. */
+    private long nextItemId;
+
     public ObservableList() {
+        this(false);
+    }
+
+    /**
+     * With stableIds, getItemId gives each item an id that follows it through moves and
+     * replacements, and must be called on the main thread. An instance that is in the list twice
+     * has the same id in both places.
+     */
+    public ObservableList(boolean stableIds) {
         super(new ArrayList<>(), new CallbackHost((byte[]) null, (char[]) null));
         this.observers = new ObserverRegistry();
+        this.itemIds = stableIds ? new IdentityHashMap<Object, Long>() : null;
     }
 
     @Override
@@ -49,14 +73,31 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an item's id changes when items before it are inserted or removed.
-        return i;
+        if (itemIds == null) {
+            // Ids are positions, so an item's id changes when items before it are inserted or
+            // removed.
+            return i;
+        }
+        // Handing out an id writes to the map, so this has to stay on the main thread.
+        ErrorReporter.assertMainThread();
+        Object item = get(i);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            // As many ids as rows and none for this item: some id belongs to an item now gone.
+            if (itemIds.size() >= size()) {
+                pruneIds();
+            }
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
     public final void clear() {
         ErrorReporter.assertMainThread();
         super.clear();
+        pruneIds();
     }
 
     @Override
@@ -73,7 +114,13 @@
     @Override
     public final void move(int i, int i2) {
         ErrorReporter.assertMainThread();
+        // The id is held across the call, so the item keeps it even if moving takes it out first.
+        Object item = itemIds == null ? null : get(i);
+        Long id = itemIds == null ? null : itemIds.get(item);
         super.move(i, i2);
+        if (id != null) {
+            itemIds.put(item, id);
+        }
     }
 
     @Override
@@ -95,6 +142,7 @@
                 this.callbacks.notifyRemoved(i, 1);
             }
         }
+        pruneIds();
     }
 
     @Override
@@ -112,6 +160,7 @@
         for (int i3 = 0; i3 < i2; ++i3) {
             this.backing.remove(i);
         }
+        pruneIds();
         this.callbacks.notifyRemoved(i, i2);
     }
 
@@ -135,7 +184,8 @@
             throw new IllegalArgumentException();
         }
         obj.getClass();
-        this.backing.set(i, obj);
+        Object previous = this.backing.set(i, obj);
+        transferId(previous, obj);
         this.callbacks.notifyChanged(i, 1);
     }
 
@@ -156,8 +206,12 @@
     public final void setAll(Collection collection) {
         ErrorReporter.assertMainThread();
         List list = this.backing;
+        List previous = itemIds == null ? null : new ArrayList(list);
         list.clear();
         list.addAll(collection);
+        if (previous != null) {
+            carryIdsOver(previous);
+        }
         // Reports a full reset rather than per-item changes, since the whole contents were
         // replaced.
         notifyAllChanged();
@@ -184,6 +238,73 @@
     public final Object remove(int i) {
         ErrorReporter.assertMainThread();
         Object result = super.remove(i);
+        if (itemIds != null && !holdsInstance(result)) {
+            itemIds.remove(result);
+        }
         return result;
     }
+
+    /** Whether this very instance, not merely an equal one, is in the list. */
+    private boolean holdsInstance(Object item) {
+        for (Object other : backing) {
+            if (other == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the ids of items no longer in the list, so the map does not keep them alive. */
+    private void pruneIds() {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        Map<Object, Long> live = new IdentityHashMap<>();
+        for (Object item : backing) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                live.put(item, id);
+            }
+        }
+        itemIds = live;
+    }
+
+    /** Hands the id of a replaced item to its replacement, unless either needs its own. */
+    private void transferId(Object previous, Object item) {
+        if (itemIds == null || holdsInstance(previous)) {
+            return;
+        }
+        Long id = itemIds.remove(previous);
+        if (id != null && !itemIds.containsKey(item)) {
+            itemIds.put(item, id);
+        }
+    }
+
+    /**
+     * Settles ids after the whole contents were replaced. Instances that stayed keep their id; the
+     * ids of the others go to new items equal to them, in the old order and each only once.
+     */
+    private void carryIdsOver(List previous) {
+        Map<Object, Long> oldIds = itemIds;
+        pruneIds();
+        Map<Object, Deque<Long>> spareIds = new HashMap<>();
+        for (Object item : previous) {
+            // Removing the entry keeps an instance that was listed twice from offering its id twice.
+            Long id = oldIds.remove(item);
+            if (id != null && !itemIds.containsKey(item)) {
+                Deque<Long> ids = spareIds.get(item);
+                if (ids == null) {
+                    ids = new ArrayDeque<>();
+                    spareIds.put(item, ids);
+                }
+                ids.add(id);
+            }
+        }
+        for (Object item : backing) {
+            Deque<Long> ids = itemIds.containsKey(item) ? null : spareIds.get(item);
+            if (ids != null && !ids.isEmpty()) {
+                itemIds.put(item, ids.remove());
+            }
+        }
+    }
 }
